When an episode is clicked while an earlier link request is still running, the playback check can use the wrong request's status. The "Cannot Play" decision reads the shared StalkerApi.lastStatus later, on the UI thread, and an older cancelled request may have overwritten it by then. A working episode can be refused, or a failed one can be opened. The decision should depend only on the status of the request that produced the link.

Today a click cancels the previous StreamLoader only by setting its flag. The old loader keeps running until its createLink (or handshake and authorize) returns. Meanwhile the new loader makes its own request, reaches the end of run and posts openPlayer to the UI thread. openPlayer then decides whether to play by reading the static StalkerApi.lastStatus. The retry check in the loop also reads that static field. StalkerApi probably writes it after every request, from whichever thread made it. So between the new loader's request returning and the posted Runnable running, a late reply to the cancelled loader can replace the value.

Here is an example. The user clicks episode 1 and then episode 2. Loader B (episode 2) gets a good link, so the status is 0, and B posts openPlayer. Before that Runnable runs, loader A's request comes back with 403. A drops its result because it is cancelled, but lastStatus is now 403. openPlayer shows "Cannot Play at this time" even though B's link is fine. The reverse also happens. If B's request fails with a nonzero status and A's late reply sets it back to 0, openPlayer skips the alert and starts the player with B's empty or bad link, which falls back to movie.cmd.

The fix is for each loader to read the status of its own request right after that request returns, keep it in a local, and hand it to the UI step. After createLink the loader stores StalkerApi.lastStatus in a local status and uses that local for the 403 retry test. When authorize fails with something other than 0 or 2, the loader captures the status the same way before breaking. Before posting, it copies the value into a final requestStatus, and the Runnable calls a three-argument openPlayer that checks the given status instead of the static field. The two-argument openPlayer stays public and behaves exactly as before, because it passes StalkerApi.lastStatus itself, so any other code that calls it keeps working. I considered re-checking cancelled on the UI thread instead, but that is already done. It does not help, because the wrong value comes from a request that has been cancelled and still wrote the shared field. Making StalkerApi return the status per call would be cleaner, but it lives outside this class, so capturing the value right away is the right fix here.

A small window remains between createLink returning and the read of lastStatus on the same worker thread. It is far smaller than the trip through the UI queue, and closing it would need StalkerApi to change. The retry behaviour does not change. A first 403 makes ++tryCnt equal 1, so the loop retries. A second 403 makes it 2 and the loop stops. The alert text, the fallback to movie.cmd for an empty link, and the authResult of 2 leaving without a player also stay the same. The comment at the top of run that speaks of lastStatus needs to say it is that login's own status.

A test should run two loaders at once with the shared status changed after the second loader captures its own. openPlayer should then act on the captured value: a captured 0 plays, and a captured 403 shows the alert, whatever the static field holds at that moment.

@@ -67,9 +67,18 @@
      * movie.cmd.
      */
     public void openPlayer(MovieItem movie,String url) {
-        // The loader reads this same static status right after createLink, so a nonzero status
-        // from that request stops playback here.
-        if(StalkerApi.lastStatus!=0) {
+        openPlayer(movie, url, StalkerApi.lastStatus);
+    }
+
+    /**
+     * Same as openPlayer(movie, url), but judges playback by the given status of the request that
+     * produced url instead of the shared StalkerApi.lastStatus, which a later request from another
+     * loader may have overwritten in the meantime.
+     */
+    public void openPlayer(MovieItem movie,String url,int status) {
+        // The loader captures this status right after its own request, so a nonzero status from
+        // that request stops playback here.
+        if(status!=0) {
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
             dialog.setTitle("Error");
             dialog.setMessage("Cannot Play at this time. please try later.");
@@ -344,13 +353,16 @@
         @Override
         public void run() {
             // result starts empty, so when a failed login breaks out of the loop, openPlayer gets
-            // an empty link and falls back to movie.cmd, unless lastStatus stops it first.
+            // an empty link and falls back to movie.cmd, unless that login's status stops it first.
             result = "";
             // tryCnt counts 403 replies. The first 403 makes ++tryCnt equal 1, which is below 2,
             // so the loop repeats with a new login. A second 403 makes it 2 and ends the loop, so
             // createLink runs at most twice.
             int tryCnt = 0;
             boolean tryAgain = false;
+            // Status of this loader's own last request, read right after it returns, since other
+            // loaders share StalkerApi.lastStatus.
+            int status = 0;
             do {
                 // a retry after a 403 starts a new session
                 if (tryAgain || ApiSession.token == null) {
@@ -365,8 +377,10 @@
                     if (authResult == 2) {
                         return;
                     }
-                    if (authResult != 0)
+                    if (authResult != 0) {
+                        status = StalkerApi.lastStatus;
                         break;
+                    }
                 }
                 String cmd = "/media/" + movie.number + ".mpg";
                 String host = ApiSession.host;
@@ -379,7 +393,8 @@
                 if(!movie.cmd.startsWith("http://") && !movie.cmd.startsWith("https://") && !movie.cmd.startsWith("rtmp://") && !movie.cmd.startsWith("rtsp://"))
                     cmd = movie.cmd;
                 result = StalkerApi.createLink(host, mac, ApiSession.token, cmd, series, type);
-                if (StalkerApi.lastStatus == 403 && ++tryCnt < 2) tryAgain = true;
+                status = StalkerApi.lastStatus;
+                if (status == 403 && ++tryCnt < 2) tryAgain = true;
                 else tryAgain = false;
             } while (tryAgain && !cancelled);
             // A cancelled loader drops its result. The cancel flag is read after a request
@@ -389,11 +404,12 @@
             // fragment that has left its activity meanwhile opens nothing.
             Activity activity = getActivity();
             if (activity == null) return;
+            final int requestStatus = status;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!cancelled && isAdded())
-                        openPlayer(movie, result);
+                        openPlayer(movie, result, requestStatus);
                 }
             });
         }
